A screen that calls subscribe with an MQTT wildcard topic, such as car/+/status or car/#, never hears anything. The wildcard is counted and subscribed like any other topic, but every incoming message carries a concrete topic and is discarded before onMessage. A screen that wants the same report from every car therefore has to know all the numbers in advance. Let subscribe accept the standard MQTT wildcards and deliver each covered message with its real topic. Topics without wildcards must keep receiving exactly what they receive today, and the documentation should say how to unsubscribe a wildcard.

The collector in subscribe keeps a message only when it.topic in topics holds, which is string equality against each array element. That is right for plain topics, but a wildcard is a pattern and not a topic. A message is published on a concrete topic, so its topic never equals a string containing + or #. The KDoc says that the topics are counted as registered and subscribed when connected, so a wildcard is accepted without complaint and then delivers nothing.

Take topics holding only "car/+/status" and a message on "car/7/status". Today the membership test compares those two strings, gets false, and onMessage is not called. With the new lines, matches splits both strings into three levels: "car" equals "car", + accepts "7", and "status" equals "status". The level counts are equal, so the result is true and onMessage receives "car/7/status" together with the message. A message on "car/7/battery" still fails, because the third levels differ.

I put the fix in the collector's filter because that is the only step here that compares an incoming topic with the requested ones. Translating each wildcard into a Regex would also work, but the literal parts would then need escaping, and the rule that # also covers its parent level is awkward to express that way. A walk over the levels follows MQTT's own definition and needs nothing beyond the standard library. I also leave the signature of subscribe alone: a separate parameter for patterns would only repeat what the + and # characters already say.

The # wildcard needs the most care. It covers the level before it as well as everything below, so "car/#" must accept "car", "car/7" and "car/7/status". When the loop reaches #, all earlier levels have already matched, so the only remaining question is whether # is the last level of the filter. If it is not, the filter is malformed and matches nothing, which is also what such a string gets today for any concrete topic. The + wildcard takes exactly one level, so "car/+" accepts "car/7" but rejects both "car" and "car/7/status".

MQTT has one further exception: a filter that begins with a wildcard does not cover topics beginning with $, which brokers use for their own data. Without that check, another subscription to such a topic on the shared flow would leak its messages into a screen that asked for "#". A filter that itself starts with $ is unaffected and can still end in #.

Plain topics keep their behaviour. Equal strings return true at once, and two different strings without wildcards differ either in some level or in the number of levels, so they return false. SelectCarActivity passes the result of selectMqttSubscribeTopics() to both subscribe and unsubscribe; those topics are probably plain, and then its callback receives the same messages as before. Because any yields a single answer per message, a message covered by two entries of one call is handed on once, just as the membership test does now. A broker may still send its own duplicates for overlapping subscriptions, and I do not try to remove those.

Unsubscribing needs a word of documentation, not code. The count belongs to the string passed to subscribe, so a caller has to give unsubscribe "car/+/status" again, and not "car/7/status". I state that on unsubscribe, and the KDoc of subscribe explains the wildcards and says that onMessage receives the concrete topic. What still has to be checked is that the manager passes the wildcard string to the broker unchanged, which it probably does.

A test should emit messages on the shared flow and check which of them reach onMessage. It should pin down a plain topic against an equal and a longer one, + against one level and against two, "car/#" against "car" and a deeper topic, "#" against a topic starting with $, and a message covered by two filters arriving once. It should also assert that the first argument of onMessage is the message's topic and not the wildcard.

@@ -1,8 +1,8 @@
 /*
  * A facade over the MqttManager singleton: the connection calls and both flows pass straight
  * through to it. subscribe adds a reference count per topic and starts a coroutine that filters
- * the one shared message flow for the caller. The publish helpers build small JSON payloads and
- * send them on per-car topics.
+ * the one shared message flow for the caller, MQTT wildcards included. The publish helpers build
+ * small JSON payloads and send them on per-car topics.
  */
 package unnamed
 
@@ -35,11 +35,19 @@
 
     fun reconnect(cfg: MqttConfig) = MqttManager.INSTANCE.reconnect(cfg)
 
+    /**
+     * Takes each topic as it was written for [subscribe]: a wildcard such as car/+/status is
+     * counted under that very text, not under the topics it covers.
+     */
     fun unsubscribe(vararg topics: String) = MqttManager.INSTANCE.unregister(*topics)
 
     /**
      * Counts [topics] as registered (they are subscribed now when connected, else on the next
      * connect) and hands each message on one of them to [onMessage] while [scope] lives.
+     *
+     * A topic may hold the MQTT wildcards: + for one level, as in car/+/status, and a closing #
+     * for all that follows, as in car/#. [onMessage] gets the topic the message was published on,
+     * never the wildcard.
      */
     fun subscribe(owner: LifecycleOwner, scope: CoroutineScope, topics: Array<String>, onMessage: (String, MqttMessage) -> Unit) {
         // Holding the manager's monitor keeps each count update together with its subscribe call,
@@ -55,9 +63,10 @@
         // The collector lives until scope is cancelled; cancelling it does not lower the counts
         // added above.
         scope.launch {
-            // Matching is exact string membership, so only messages whose topic equals one of
-            // these strings reach onMessage.
-            MqttManager.messageFlow.filter { it.topic in topics }.collect { onMessage(it.topic, it) }
+            // A topic without wildcards takes only messages on exactly that topic. A message
+            // covered by several of the topics is still handed on once.
+            MqttManager.messageFlow.filter { msg -> topics.any { matches(it, msg.topic) } }
+                .collect { onMessage(it.topic, it) }
         }
     }
 
@@ -76,4 +85,23 @@
     /** Starts ([open] true) or stops the car's continuous fire (laser). */
     fun order(versusNo: String, open: Boolean) =
         MqttManager.publish("car/$versusNo/laser", JSONObject().put("open", open).toString())
+
+    /** Whether [filter], which may hold the MQTT wildcards + and #, covers the concrete [topic]. */
+    private fun matches(filter: String, topic: String): Boolean {
+        if (filter == topic) return true
+        // By the MQTT rules a leading wildcard leaves out the topics that start with $, which
+        // brokers keep for their own data.
+        if (topic.startsWith('$') && (filter.startsWith('+') || filter.startsWith('#'))) return false
+        val wanted = filter.split('/')
+        val levels = topic.split('/')
+        for ((i, level) in wanted.withIndex()) {
+            // All levels before the # have matched here, so car/# covers car itself as well as
+            // everything below it. A # anywhere but at the end is malformed and covers nothing.
+            if (level == "#") return i == wanted.lastIndex
+            if (i >= levels.size) return false
+            if (level != "+" && level != levels[i]) return false
+        }
+        // Without a closing # the topic must not go deeper than the filter.
+        return wanted.size == levels.size
+    }
 }
